The pay-order screen has a count checkbox next to the total ("已选: n"). Tapping it only flips its own tick and does nothing else. It never shows as ticked, even when every payable order is selected. The only way to clear or restore a large selection is to tap each row one by one.

Make that checkbox a real select-all control. Ticking it should select every payable order, and unticking it should clear the selection. Its tick should always show whether all payable orders are selected. It should not be usable when there is nothing payable to select.

Today the selection state lives in two fields, selectList and total. Two things change them. The fetch callback pre-checks every order whose usable flag is 1. The row check button adds or removes one id and its amount. Each bind of a row then writes "已选: " plus the list size into cbSure, "合计: " plus the total into tvPrice, and enables btnNext only while the list is non-empty. When the list is empty, the same bind also forces cbSure unchecked.

cbSure is a CheckBox, and nothing in the activity ever sets it checked. No listener is attached either, so a tap toggles the box visually without touching selectList, total or any row. The label looks like a classic "select all" box, but it behaves as inert decoration that can show a misleading tick.

Take three orders: A at 10.5 and usable, B at 4.5 and usable, C at 3.0 with a usable flag other than 1. After the fetch, selectList holds A and B, total is 15.0, and the box reads "已选: 2" but is unticked. The user taps the box and it ticks, yet nothing else changes. The user taps row A and the total drops to 4.5, while the box stays ticked until some bind with an empty list happens to clear it. With the new behaviour, the box is ticked right after the fetch, because both usable orders are selected. Tapping A unticks it and shows "已选: 1" and 4.5. Tapping the box then re-selects A and B at 15.0. Tapping it again clears everything to 0.0 and disables the next button. C is never selected in any of these steps.

I want one place that derives the whole summary from the shared state. The count label, the total and the next button's enabled state are currently written inline in convert. I move them into a refreshSummary method and add two more outputs. cbSure is checked exactly when the selection is non-empty and its size equals the number of usable orders. cbSure is enabled only when at least one usable order exists. convert calls this method at the end, so a row tap still refreshes everything through notifyItemChanged, as the comment there promises.

The helper has to be callable outside a bind. If the fetch returns an empty list, no row ever binds and the labels would never update. So I also call refreshSummary at the end of initViews, which leaves the box disabled until data arrives. I call it again right after mAdapter.setData in the success callback.

Counting usable orders is a small loop over dataList with a null check. dataList is reassigned from the Gson result, which can be null before the existing null check runs. The select-all handler reads the same field, so the same care applies there.

For the handler, I attach a plain View.OnClickListener to cbSure in initViews, right after the adapter is set. initViews already uses the other bound views, so cbSure is certainly bound by then. initListeners exists but is empty, and I don't know when the base class calls it relative to binding, so I leave it alone.

I deliberately choose a click listener over an OnCheckedChangeListener. refreshSummary calls cbSure.setChecked itself, and a checked-change listener would fire on those programmatic changes and loop back into the selection. A click listener fires only on user taps. By the time it runs, the CompoundButton has already toggled, so cbSure.isChecked() is the state the user asked for.

A ButterKnife @OnClick on the checkbox would match how btn_pay is wired. However, the view binding classes for this activity are generated and kept alongside it, and they would have to change too. That is outside this file.

The select-all method, setAllChecked, clears selectList and sets total to zero. It then walks dataList and sets the check flag on every usable order to the requested value. When checking, it adds each id and amount again. Finally it calls notifyDataSetChanged so every row's check button redraws, and it calls refreshSummary so the summary is correct even if no row is on screen. Orders that are not usable are never touched. Their check button is hidden, and they must never enter the id list that onNext passes to PayActivity2 under order_list.

Rebuilding from scratch instead of adding and subtracting deltas has a useful side effect. Clearing everything leaves total at exactly 0.0 rather than a residue of floating-point noise from earlier taps.

Some things stay as they are. The fetch still pre-checks usable orders. onNext still sends selectList. Row taps still update one item and rebind it. The label texts keep the same format, and the next button rule stays "enabled while non-empty". The one ordering change in convert is that the summary is now written after the row's check button state rather than before, which no one can observe. I also update the class header and the comment on total, since both now have a third writer, and I move the comment about per-bind rewriting to the helper call.

A test should cover several cases. After a fetch with two usable orders and one unusable one, the box should be enabled and ticked, with "已选: 2" and the sum of the two amounts. Unchecking one row should untick the box. Ticking the box should restore both ids without ever including the unusable id. Unticking it should empty the list, set the total to 0.0 and disable btnNext. If nothing is usable, the box should be disabled and unticked.

@@ -2,8 +2,9 @@
  * Shows the orders passed in as order_list, fetched through SendLogic, as a checkable list where
  * the user picks which orders to pay online, then hands the picked ids to PayActivity2. The
  * success callback pre-checks each order whose usable flag is 1, adding its id to selectList and
- * its amount to total. Row taps flip an item's check and adjust both values. Every row bind
- * rewrites the count label, the total and the next button's enabled state from that shared state.
+ * its amount to total. Row taps flip an item's check and adjust both values, and tapping the
+ * count checkbox checks or clears every usable order at once. Every row bind rewrites the count
+ * label, the total, the select-all box and the next button's enabled state from that shared state.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -79,8 +80,8 @@
   Button btnNext;
 
   /**
-   * Sum of getTotalAmount over the checked orders, kept in step with selectList by the fetch and
-   * by every row tap.
+   * Sum of getTotalAmount over the checked orders, kept in step with selectList by the fetch, by
+   * every row tap and by the select-all box.
    */
   double total ;
 
@@ -170,27 +171,28 @@
           }
         });
 
-        // These labels are rewritten on every row bind from the shared selectList and total, so
-        // any bind shows the latest state.
-        cbSure.setText("已选: " + selectList.size());
-        tvPrice.setText("合计: " + total + "元");
         if (item.isCheck()) {
           checkBtn.setChecked(true);
         } else {
           checkBtn.setChecked(false);
         }
 
-        // The next button is enabled only while at least one order is selected; when none is,
-        // cbSure is also unchecked.
-        if (selectList.size() > 0) {
-          btnNext.setEnabled(true);
-        } else {
-          btnNext.setEnabled(false);
-          cbSure.setChecked(false);
-        }
+        // The summary is rewritten on every row bind from the shared selectList and total, so
+        // any bind shows the latest state.
+        refreshSummary();
       }
     };
     mRecyclerView.setAdapter(mAdapter);
+
+    // cbSure doubles as a select-all box. A click listener is used rather than a checked-change
+    // listener so that refreshSummary setting its state does not feed back into the selection.
+    cbSure.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setAllChecked(cbSure.isChecked());
+      }
+    });
+    refreshSummary();
   }
 
   @Override
@@ -238,6 +240,7 @@
             }
 
             mAdapter.setData(dataList);
+            refreshSummary();
           }
         } else {
           // A null reply shows an empty view with a no-data message in place of the list.
@@ -269,6 +272,55 @@
     });
   }
 
+  /**
+   * Writes the count label, the total and the next button from selectList and total. cbSure is
+   * ticked only while every usable order is selected, and can be tapped only when at least one
+   * usable order exists.
+   */
+  private void refreshSummary() {
+    int usableCount = countUsable();
+    cbSure.setText("已选: " + selectList.size());
+    tvPrice.setText("合计: " + total + "元");
+    // The next button is enabled only while at least one order is selected.
+    btnNext.setEnabled(selectList.size() > 0);
+    cbSure.setEnabled(usableCount > 0);
+    cbSure.setChecked(selectList.size() > 0 && selectList.size() == usableCount);
+  }
+
+  private int countUsable() {
+    int count = 0;
+    if (dataList != null) {
+      for (BulkPayInfo info : dataList) {
+        if (info.getUsable() == 1) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Checks or unchecks every usable order at once, rebuilding selectList and total from scratch so
+   * they match the rows exactly. Orders whose usable flag is not 1 are never checked.
+   */
+  private void setAllChecked(boolean check) {
+    selectList.clear();
+    total = 0;
+    if (dataList != null) {
+      for (BulkPayInfo info : dataList) {
+        if (info.getUsable() == 1) {
+          info.setCheck(check);
+          if (check) {
+            selectList.add(info.getOrderid());
+            total += info.getTotalAmount();
+          }
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    refreshSummary();
+  }
+
   @Override
   public BasePresenter initPresents() {
     return null;
